The filter screen has no way to reload the current results: pull-to-refresh is switched off and its handler does nothing. To see fresh movies for the same filters, the user has to change a filter and change it back, or leave the screen. Pulling down should reload the first page with the filters already chosen, and the pull indicator should end whether that reload succeeds or fails.

Right now the refresh layout is set up with setEnableRefresh(false), and the onRefresh callback in the OnRefreshLoadMoreListener is empty. Only onLoadMore does anything: it asks the presenter for pageIndex + 1 with paramMap. So the only way to get page 1 again is through onCheckChanged, which the menu triggers, or through the in-list error view's retry. Neither suits a user who just wants the current grid updated.

The reload itself is already defined by what onCheckChanged does. It sets pageIndex to 1 and calls loadMovies with null when paramMap is empty and with paramMap otherwise. I will do the same in onRefresh, so a refresh sends exactly the request the current filters would send. onMovieStoreLoaded already handles the reply. A page whose pi is 1 goes through setNewData and replaces the rows, and it turns load-more back on. So no new data path is needed. I am not clearing the adapter first, as onCheckChanged does. On a refresh the old rows should stay visible under the pull indicator until the new page replaces them.

On enabling, I can switch refresh on in the setup instead of waiting for the menu callback. As far as I can tell, the start-up path keeps the refresh layout hidden until the menu has loaded, and a menu error hides it again. So a pull can only happen once the menu and paramMap are in place. That leaves the ending of the gesture. onMovieStoreLoaded gets a finishRefresh() at its top, so both the non-empty and the empty branch end it. onMovieStoreFailed gets finishRefresh(false) after its log line, so a failed reload ends with a failure state whether or not rows are shown. Load-more and first loads also reach these callbacks when no refresh is running. SmartRefreshLayout probably ignores a finish call in that state, but that is worth confirming. The comment above the enable calls has to change, since it now says both pull actions stay off.

An edge case: if the refresh comes back empty while rows are shown, the else branch only sets the empty view, disables load-more and finishes load-more. The existing rows stay, as they already do for an empty later page. I accept that for now. A test should pin down three things. A pull with paramMap holding type mapped to "3" requests page 1 with that map. A pull with an empty paramMap requests page 1 with null. A failed request ends the refresh state.

As an example, suppose the user has checked an option so that paramMap holds type → "3", and pageIndex is 4 after several load-mores. Today pulling down does nothing, because refresh is disabled. With the new lines, pulling sets pageIndex to 1 and calls loadMovies(1, {type: "3"}). The reply with pi "1" replaces the grid through setNewData and ends the refresh. With no filter checked, the same pull calls loadMovies(1, null), just like the first load.

@@ -174,16 +174,25 @@
 
     RefreshLayoutHelper.setupRefresh(refreshLayout, mContext);
 
-    // Both pull actions stay off until a non-empty page arrives, since onMovieStoreLoaded is what
-    // enables load-more.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh can stay on from the start, since the layout is hidden until the menu arrives
+    // in onMovieHeadsLoaded. Load-more stays off until a non-empty page arrives, since
+    // onMovieStoreLoaded is what enables it.
+    refreshLayout.setEnableRefresh(true);
 
     refreshLayout.setEnableLoadMore(false);
 
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+      // Reloads page 1 with the filters currently checked; an empty paramMap is sent as null, the
+      // same as the first load and onCheckChanged.
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        pageIndex = 1;
+
+        if (paramMap.size() == 0) {
+          ((MoviesFilterPresenter) mPresenter).loadMovies(pageIndex, null);
+        } else {
+          ((MoviesFilterPresenter) mPresenter).loadMovies(pageIndex, paramMap);
+        }
       }
 
       @Override
@@ -351,6 +360,9 @@
 
   @Override
   public void onMovieStoreLoaded(MoviesStoreList list) {
+    // Ends a running pull-to-refresh as soon as any page arrives, empty or not.
+    refreshLayout.finishRefresh();
+
     // A non-empty page takes its page number from pi; if pi can't be parsed, pageIndex keeps its
     // old value.
     if (list != null && list.getList() != null && list.getList().size() != 0) {
@@ -392,6 +404,9 @@
   @Override
   public void onMovieStoreFailed(String msg) {
     logDebug("onLoadError:" + msg);
+
+    // Ends a running pull-to-refresh and marks it as failed.
+    refreshLayout.finishRefresh(false);
 
     refreshLayout.resetNoMoreData();
 
